The travel vocabulary screen builds its word list with 41 near-identical calls, each repeating the same drawable and the same construction just to add one Arabic/Urdu pair. The actual vocabulary is buried in boilerplate, so adding, reordering or proofreading a word means working through repeated code, and a row could pick up a different drawable by mistake. The words should read as a plain, ordered list of Arabic and Urdu pairs kept apart from the screen setup. The screen must show exactly the same rows, in the same order, with the same text and image.

Today onCreate declares a local `ArrayList<ChildItem>` called wordList and fills it with 41 statements. Each one has the form `wordList.add(new WordItem(R.drawable.travel, arabic, urdu))`. Only the two strings differ between rows. The drawable argument, the constructor and the add call repeat on every line. Two comments sit among the entries. One says that strings with a slash or square brackets stay in a single row. The other says that a full question is passed like any single word. The result is about fifty lines of method body where the information is just 41 pairs of strings.

The cause is the construction style. The data and the code that turns it into WordItem objects are written together. Nothing in those lines needs to be per-row code. Every row uses R.drawable.travel, and every row goes into the same list in source order. So the data can stand alone as a table, and one loop can apply the shared drawable.

I plan a private static final `String[][]` on the activity, placed after the public recyclerView, adapter and layoutManager fields. Each row holds the Arabic text first and the Urdu text second, in today's order. onCreate then creates wordList and runs one for-each loop over the table. The loop adds `new WordItem(R.drawable.travel, word[0], word[1])` for each row. The drawable is named once, and the vocabulary becomes a column of literal pairs that can be checked at a glance.

The code itself suggests another option: a small private helper taking the list and the two strings. That would shorten each line, but it still leaves 41 method calls mixed into onCreate, and the data is still code. A third option is moving the words into XML string-array resources. That would reach into the layout and resource files, which other word-list screens probably share, and it would turn one refactor into a resource migration. The static table keeps everything in this class and changes nothing that other files see. Travel is still referenced by name as an activity entry from the vocabulary menus. Its public fields keep their names and types, and the table is private.

The strings must move character for character. Several carry diacritics, alternative forms joined by a slash, bracketed optional parts or a question mark. Any slip would silently change what a learner sees. I copy each pair exactly as it stands in the current add calls. The two explanatory comments move into the table beside the rows they describe. The slash and bracket note goes before "طائِرة / طَيّارَةٌ", and the question note goes before "كَمْ هٰذَا؟". Both still state something true: each row becomes one WordItem and is never split.

Take the row for the airport. Today the line `new WordItem(R.drawable.travel, "مَطارٌ", "ہوائی اڈا")` produces the seventh element of wordList. With the table, the seventh row is `{"مَطارٌ", "ہوائی اڈا"}`, and on its turn the loop calls the same constructor with word[0] = "مَطارٌ" and word[1] = "ہوائی اڈا". The element and its position are identical. The last entry works the same way. "مَكْتَبٌ" with "دفتر" is the 41st add call today and the 41st table row afterwards. The adapter therefore still receives a 41-element list in the same order.

There is one edge case. The loop indexes word[0] and word[1], so a row with fewer than two strings would throw at runtime, while the present form is checked by the compiler's argument count. The table is a fixed literal, not input, so a malformed row can only come from a careless future change. Keeping the rows as short two-element literals makes such a mistake easy to spot. I also size the list with the table length. That affects only the initial capacity, not the contents.

Some comments need adjusting. The class header says onCreate fills a local list with 41 WordItem entries sharing the travel drawable; it should now say the entries come from a static table of Arabic and Urdu pairs. The adapter comment speaks of the list "in add order", which becomes "in table order". The comment explaining why WordItem goes into a ChildItem list stays true and moves above the loop. The header's remark that the list lives only in onCreate and the adapter, and is rebuilt on recreation, still holds: the list is still local. Only the immutable-by-convention strings now live at class level.

The rest of onCreate stays as it is. That covers setContentView, the fullscreen flag, the recyclerView lookup, setHasFixedSize, the vertical LinearLayoutManager, and setting the adapter after the layout manager. The ArrayList import is still used, and no new imports are needed.

A test should pin down the outcome rather than the mechanism. After the activity is created, the adapter should report 41 items. Spot checks should show the first row as "سَفَرٌ" / "سفر سے متعلق", the sixth as the slash-joined airplane entry kept whole, and the last as "مَكْتَبٌ" / "دفتر". A test should also confirm that every item carries R.drawable.travel. Those checks would pass both before and after the refactor, which is the evidence that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of travel vocabulary on a fullscreen screen, built the same way as the other
  * word-list activities. onCreate inflates activity_travel, sets the fullscreen window flag, and
- * fills a local list with 41 WordItem entries that all share the travel drawable. It then gives
+ * fills a local list with one WordItem per row of a static table of 41 Arabic and Urdu pairs, all
+ * sharing the travel drawable. It then gives
  * that list to a ChildRecyclerViewAdapter attached to a vertical RecyclerView. The list lives only
  * in this method and the adapter; it is not saved to the Bundle, so a recreated activity builds it
  * again.
@@ -31,6 +32,58 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Travel vocabulary in display order. The first string of each row is the Arabic text and the
+     * second is the Urdu text; every row is shown with the same travel drawable.
+     */
+    private static final String[][] WORDS = {
+            {"سَفَرٌ", "سفر سے متعلق"},
+            {"وَظِیْفَۃٌ", "نوکری"},
+            {"مُقَابَلَۃٌ", "انٹرویو"},
+            {"مَتاعٌ", "سامان"},
+            {"البُوقُ", "ہارن"},
+            // Strings holding a slash or square brackets are kept whole, so alternatives such as
+            // this one stay in a single row and are not split into separate entries.
+            {"طائِرة / طَيّارَةٌ", "ہوئی جہاز"},
+            {"مَطارٌ", "ہوائی اڈا"},
+            {"وُصُولٌ", "آمد"},
+            {"المَجارِك/جُمْرُکٌ", "کسٹم"},
+            {"مُغادَرَةٌ", "روانگی"},
+            {"طَيَرَانِ", "پرواز"},
+            {"جَوازُ [السَّفَرِ]", "پاسپورٹ"},
+            {"رِتَاجٌ", "پھاٹک"},
+            {"دُلارٌ", "ڈالر"},
+            {"مَقْعَدٌ", "سیٹ"},
+            {"حَقِيْبَةُ [السَّفَرِ]", "بیگ"},
+            {"تَذْكِرَةٌ", "ٹکٹ"},
+            {"تَأْشِيْرَةٌ", "ویزہ"},
+            {"مِصْعَدٌ[ة]", "لفٹ"},
+            {"مَدْخَلٌ", "داخل ہونے کی جگہ"},
+            {"مَخْرَجٌ", "باہر نکلنے کی جگہ"},
+            {"فُنْدُقٌ", "ہوٹل"},
+            {"غُرْفَةُ الفُنْدُقِ", "ہوٹل کا کمرہ"},
+            {"مَسْجَد", "مسجد"},
+            {"مَوْقِف السَيّاراتِ", "پارکنگ"},
+            {"خُوزَۃٌ", "ہیلمٹ"},
+            {"وِکَالَۃٌ", "ادارہ"},
+            {"مُرُوْرٌ", "آمدورفت"},
+            {"مَطْعَمٌ", "ریسٹورنٹ"},
+            {"اسْتِقْبالٌ", "استقبال"},
+            {"دُكّانٌ", "دکان"},
+            {"زَبُوْنٌ", "گاہک"},
+            {"دَخْلٌ", "آمدنی"},
+            {"مَحَطّةٌ", "بس سٹینڈ وغیرہ"},
+            {"تاکسی/سَیَّارَۃُ أُجْرَة", "ٹیکسی"},
+            {"غَرَامَۃٌ", "جرمانہ"},
+            {"تَرْخِیْصٌ", "اجازت نامہ"},
+            {"تَخْفِيْضٌ", "رعایت"},
+            // A full question can be given as the Arabic string just like a single word; it
+            // becomes one row like the rest.
+            {"كَمْ هٰذَا؟", "یہ کتنے کا ہے؟"},
+            {"مَجَّاناً", "مفت"},
+            {"مَكْتَبٌ", "دفتر"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,56 +97,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // WordItem entries go into a ChildItem list because that is the element type the adapter
-        // takes, which requires WordItem to extend or implement ChildItem.
-        ArrayList<ChildItem> wordList = new ArrayList<ChildItem>();
-
-        // The first string of each entry is the Arabic text and the second is the Urdu text, and
-        // every entry here passes the same drawable.
-        wordList.add(new WordItem(R.drawable.travel, "سَفَرٌ", "سفر سے متعلق"));
-        wordList.add(new WordItem(R.drawable.travel, "وَظِیْفَۃٌ", "نوکری"));
-        wordList.add(new WordItem(R.drawable.travel, "مُقَابَلَۃٌ", "انٹرویو"));
-        wordList.add(new WordItem(R.drawable.travel, "مَتاعٌ", "سامان"));
-        wordList.add(new WordItem(R.drawable.travel, "البُوقُ", "ہارن"));
-        // Strings holding a slash or square brackets are passed whole, so alternatives such as
-        // this one stay in a single row and are not split into separate entries.
-        wordList.add(new WordItem(R.drawable.travel, "طائِرة / طَيّارَةٌ", "ہوئی جہاز"));
-        wordList.add(new WordItem(R.drawable.travel, "مَطارٌ", "ہوائی اڈا"));
-        wordList.add(new WordItem(R.drawable.travel, "وُصُولٌ", "آمد"));
-        wordList.add(new WordItem(R.drawable.travel, "المَجارِك/جُمْرُکٌ", "کسٹم"));
-        wordList.add(new WordItem(R.drawable.travel, "مُغادَرَةٌ", "روانگی"));
-        wordList.add(new WordItem(R.drawable.travel, "طَيَرَانِ", "پرواز"));
-        wordList.add(new WordItem(R.drawable.travel, "جَوازُ [السَّفَرِ]", "پاسپورٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "رِتَاجٌ", "پھاٹک"));
-        wordList.add(new WordItem(R.drawable.travel, "دُلارٌ", "ڈالر"));
-        wordList.add(new WordItem(R.drawable.travel, "مَقْعَدٌ", "سیٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "حَقِيْبَةُ [السَّفَرِ]", "بیگ"));
-        wordList.add(new WordItem(R.drawable.travel, "تَذْكِرَةٌ", "ٹکٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "تَأْشِيْرَةٌ", "ویزہ"));
-        wordList.add(new WordItem(R.drawable.travel, "مِصْعَدٌ[ة]", "لفٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "مَدْخَلٌ", "داخل ہونے کی جگہ"));
-        wordList.add(new WordItem(R.drawable.travel, "مَخْرَجٌ", "باہر نکلنے کی جگہ"));
-        wordList.add(new WordItem(R.drawable.travel, "فُنْدُقٌ", "ہوٹل"));
-        wordList.add(new WordItem(R.drawable.travel, "غُرْفَةُ الفُنْدُقِ", "ہوٹل کا کمرہ"));
-        wordList.add(new WordItem(R.drawable.travel, "مَسْجَد", "مسجد"));
-        wordList.add(new WordItem(R.drawable.travel, "مَوْقِف السَيّاراتِ", "پارکنگ"));
-        wordList.add(new WordItem(R.drawable.travel, "خُوزَۃٌ", "ہیلمٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "وِکَالَۃٌ", "ادارہ"));
-        wordList.add(new WordItem(R.drawable.travel, "مُرُوْرٌ", "آمدورفت"));
-        wordList.add(new WordItem(R.drawable.travel, "مَطْعَمٌ", "ریسٹورنٹ"));
-        wordList.add(new WordItem(R.drawable.travel, "اسْتِقْبالٌ", "استقبال"));
-        wordList.add(new WordItem(R.drawable.travel, "دُكّانٌ", "دکان"));
-        wordList.add(new WordItem(R.drawable.travel, "زَبُوْنٌ", "گاہک"));
-        wordList.add(new WordItem(R.drawable.travel, "دَخْلٌ", "آمدنی"));
-        wordList.add(new WordItem(R.drawable.travel, "مَحَطّةٌ", "بس سٹینڈ وغیرہ"));
-        wordList.add(new WordItem(R.drawable.travel, "تاکسی/سَیَّارَۃُ أُجْرَة", "ٹیکسی"));
-        wordList.add(new WordItem(R.drawable.travel, "غَرَامَۃٌ", "جرمانہ"));
-        wordList.add(new WordItem(R.drawable.travel, "تَرْخِیْصٌ", "اجازت نامہ"));
-        wordList.add(new WordItem(R.drawable.travel, "تَخْفِيْضٌ", "رعایت"));
-        // A full question can be passed as the Arabic string just like a single word; it becomes
-        // one row like the rest.
-        wordList.add(new WordItem(R.drawable.travel, "كَمْ هٰذَا؟", "یہ کتنے کا ہے؟"));
-        wordList.add(new WordItem(R.drawable.travel, "مَجَّاناً", "مفت"));
-        wordList.add(new WordItem(R.drawable.travel, "مَكْتَبٌ", "دفتر"));
+        // takes, which requires WordItem to extend or implement ChildItem. Each table row becomes
+        // one entry, in table order, with the shared travel drawable.
+        ArrayList<ChildItem> wordList = new ArrayList<ChildItem>(WORDS.length);
+        for (String[] word : WORDS) {
+            wordList.add(new WordItem(R.drawable.travel, word[0], word[1]));
+        }
 
 
         // This lookup depends on activity_travel containing a view with id recyclerView; that id
@@ -104,7 +113,7 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter receives this activity as its context together with the 41-entry list, in
-        // add order.
+        // table order.
         adapter = new ChildRecyclerViewAdapter(wordList, this);
         recyclerView.setLayoutManager(layoutManager);
         // Attaching the adapter last, after the layout manager is set, means the first layout pass
